Letting go of the side menu feels abrupt. When a drag ends, the content pane jumps straight to fully open or fully closed, and the choice depends only on whether it passed the halfway mark. A quick flick toward open that travels only a short way snaps back shut. The pane should glide to its resting place, and a sideways fling should decide which way it goes. A finger that lands while the pane is still moving should catch it. Open and close should still be reported once, when the pane comes to rest. openPane and closePane should keep taking effect at once.

Today a drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. The code sets slideOffset back to downOffset and calls settle with 1 if the release offset is above 0.5 and 0 otherwise. settle calls setOffset once, so the content is laid out at its final position within a single layout pass. The only input to the decision is position. How fast the finger was moving never enters into it, because nothing tracks velocity.

Take a menu 800 wide. A closed pane flicked 300 pixels to the right reaches 0.375 and snaps back to 0 with no report, however fast the flick was. A slow drag of 500 pixels reaches 0.625 and jumps the remaining 300 pixels in one frame, then reports onPanelOpened. Both feel wrong on a touch screen. The first ignores a clear gesture, and the second teleports the pane.

The rewind of slideOffset to downOffset exists only so that settle, which compares its target with the current slideOffset, reports a change relative to the state at the start of the gesture. That trick cannot survive animation. Rewinding the field and then animating from it would make the pane flash back to where the drag began. So I am separating "where the pane is drawn" from "what state was last reported". A new field, restingOffset, holds the last open or closed state reported to the listener and starts at 0, matching slideOffset. The report decision moves into its own method, reportSettled, which compares the target with restingOffset and then records it.

settle stays the instant path for openPane and closePane, which matters. The home screen test asserts isOpen directly after acting on the pane. If the public methods animated, isOpen would still be false at that moment, since it holds only at exactly 1. settle now cancels any running animation first, so an explicit open or close during a glide wins, then sets the offset and reports. When the pane is at rest, restingOffset equals slideOffset, so openPane on an open pane still reports nothing, exactly as before. The only differences are openPane or closePane called in the middle of a drag that started at that same end: openPane on a drag that started open no longer reports a second onPanelOpened, and closePane on one that started closed no longer reports onPanelClosed. That is the consistent answer.

For the glide I am using ValueAnimator with an update listener that calls setOffset. The other approach the code invites is a Scroller driven from computeScroll. But setOffset calls requestLayout, and doing that from inside a draw pass is fragile. An animator ticks outside drawing and reuses setOffset unchanged, so menu visibility, layout and onPanelSlide all behave during the glide just as they do during a drag. The duration is the remaining distance as a fraction of the menu, times a 300 ms ceiling, under a decelerate interpolator. For a fling it is capped by the time the finger's speed would take to cover the rest, so a fast fling does not slow down on release.

On animation end the listener clears settleAnimator and calls settle with the target, which reports the open or close. A cancelled animation reports nothing. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a flag set in onAnimationCancel tells the two apart. If the computed duration truncates to 0, for example because the drag already reached the clamped end, smoothSettle just calls settle.

Velocity comes from a VelocityTracker fed by trackVelocity. onInterceptTouchEvent sees the down and the moves up to the one that starts the drag. After that, events go only to onTouchEvent, so the two together cover the gesture. A down is the one event both may see, when no child takes it. So onTouchEvent skips tracking for ACTION_DOWN, and trackVelocity clears the tracker on every down.

On release, the helper computes velocity in pixels per second, capped at the platform's maximum fling velocity. Only a sideways speed above getScaledMinimumFlingVelocity counts as a fling. A fling to the right opens the pane and one to the left closes it. Otherwise the old halfway rule applies unchanged, with exactly 0.5 going to closed. ACTION_CANCEL never counts as a fling, because a cancelled gesture says nothing about intent. Its position rule is the same as before. The tracker is recycled after every release.

A finger that lands during a glide should stop the pane, not let it keep sliding under the finger. On ACTION_DOWN, the intercept now notes whether an animation is running and cancels it. The down offset is then taken from wherever the pane stopped, and dragging is set to true right away in that case. Returning true from the down sends the rest of the gesture to onTouchEvent, so even a tap without movement ends in a release. That moves the pane to an end rather than leaving it part way open. Without a running animation, dragging resets to false on a down as before.

Detaching from the window with a glide in progress would otherwise leave an animator holding the view and the pane stuck part way. onDetachedFromWindow calls end on the animator instead. That jumps it to the target and runs the normal end path, so the state is consistent and the report still happens. It also recycles the tracker.

With the same 800 menu, the quick 300 pixel flick at, say, 2000 px/s gives a release offset of 0.375. Today that snaps to 0 with no report. With the new code the fling picks 1. The duration is the smaller of 0.375 to 1 at 300 ms per full width, which is 187 after truncation, and 1000 times 0.625 times 800 over 2000, which is 250. So the pane glides for 187 ms and then reports onPanelOpened.

The slow 500 pixel drag at 0.625 with no fling still goes to 1. It now glides for 112 ms instead of jumping, and reports onPanelOpened at the end. A closed pane dragged 30% and let go slowly glides back to 0 and reports nothing, because the target equals restingOffset.

The comments need to follow. The header paragraph says settle snaps on release, and the slideOffset note says a pane mid-drag counts as closed; both must also cover the glide. The comment in settle about comparing before setOffset changes the value becomes false and moves to reportSettled in its new form. The rewind comment in onTouchEvent goes away with the rewind. The intercept comment about a new down resetting dragging gets the exception for a caught pane.

A test should pin down several things. openPane and closePane still make isOpen true or false immediately and report once. A release past halfway without a fling reports onPanelOpened only after the animation ends. A fast fling of a short distance opens the pane. A fling the other way from past halfway closes it. A down during the glide cancels it, and no report follows until the next release. A cancelled gesture ignores velocity.

@@ -2,16 +2,22 @@
  * Lays out exactly two children: the menu at the left edge, 4/5 of the width, and the content at
  * full width, shifted right by slideOffset times the menu width. A drag is intercepted once the
  * finger moves sideways past the touch slop; onTouchEvent turns the finger's travel into an offset
- * and, on release, settle snaps to open or closed and reports the change.
+ * and, on release, the pane glides to open or closed, following a fling if there was one, and
+ * reports the change when it comes to rest. openPane and closePane take effect at once.
  */
 package com.tormelin.common.widget.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A side menu under a content pane: the first child is the menu, the second the content, which
@@ -27,16 +33,24 @@
         void onPanelClosed(View panel);
     }
 
+    /** Longest time a glide after release takes, for the full width of the menu, in milliseconds. */
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private PanelSlideListener listener;
     private boolean slidingEnable = true;
     /**
-     * Between 0 (closed) and 1 (open); isOpen holds only at exactly 1, so a pane mid-drag counts
-     * as closed.
+     * Between 0 (closed) and 1 (open); isOpen holds only at exactly 1, so a pane mid-drag or
+     * still gliding open counts as closed.
      */
     private float slideOffset;
+    /** The open (1) or closed (0) state last reported to the listener. */
+    private float restingOffset;
     private float downX;
     private float downOffset;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** The running glide after a release, or null when the pane is not animating. */
+    private ValueAnimator settleAnimator;
 
     public SlidingPaneLayout(Context context) {
         this(context, null);
@@ -73,11 +87,18 @@
         return getWidth() * 4 / 5;
     }
 
+    /** Moves the pane to offset at once, stopping any glide, and reports the change. */
     private void settle(float offset) {
-        // Compared before setOffset changes the value, so settling where the pane already is
-        // reports no open or close.
-        boolean changed = offset != slideOffset;
+        cancelSettle();
         setOffset(offset);
+        reportSettled(offset);
+    }
+
+    private void reportSettled(float offset) {
+        // Compared with the state last reported rather than the current offset, so coming to rest
+        // where the pane rested before, even after a drag part of the way, reports no open or close.
+        boolean changed = offset != restingOffset;
+        restingOffset = offset;
         if (changed && listener != null) {
             if (offset == 1f) {
                 listener.onPanelOpened(getChildAt(1));
@@ -85,6 +106,86 @@
                 listener.onPanelClosed(getChildAt(1));
             }
         }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides from the current offset to target and reports the change when it arrives. The time
+     * is the remaining distance times MAX_SETTLE_DURATION, and a fling, in pixels per second,
+     * finishes no slower than the finger was moving.
+     */
+    private void smoothSettle(final float target, float velocity) {
+        cancelSettle();
+        float distance = Math.abs(target - slideOffset);
+        int duration = (int) (distance * MAX_SETTLE_DURATION);
+        if (velocity != 0f) {
+            duration = Math.min(duration, (int) (1000f * distance * menuWidth() / Math.abs(velocity)));
+        }
+        if (duration <= 0) {
+            settle(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A glide stopped by a finger or by openPane or closePane reports nothing itself.
+                if (!cancelled) {
+                    settle(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lets the pane go after a drag. A sideways fling faster than the platform's minimum decides
+     * the direction; otherwise the pane goes to the nearer end, with exactly 0.5 going to closed.
+     * A cancelled gesture has no fling.
+     */
+    private void release(float offset, boolean fling) {
+        float velocity = 0f;
+        if (fling && velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > config.getScaledMinimumFlingVelocity()) {
+                velocity = xVelocity;
+            }
+        }
+        recycleVelocityTracker();
+        float target;
+        if (velocity != 0f) {
+            target = velocity > 0f ? 1f : 0f;
+        } else {
+            target = offset > 0.5f ? 1f : 0f;
+        }
+        smoothSettle(target, velocity);
     }
 
     private void setOffset(float offset) {
@@ -101,6 +202,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         getChildAt(0).setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running jumps to its end, so the pane is never left part way open and the
+        // open or close is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,15 +247,37 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a pane that is still gliding catches it where it is and drags it
+            // from there, instead of passing the touch to the content.
+            boolean caught = settleAnimator != null;
+            cancelSettle();
             downX = event.getX();
             downOffset = slideOffset;
-            dragging = false;
+            dragging = caught;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
         }
-        // Once true, later events go to onTouchEvent; a new down resets it.
+        trackVelocity(event);
+        // Once true, later events go to onTouchEvent; a new down resets it unless it catches a
+        // gliding pane.
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -156,6 +290,10 @@
         // of 800, dragging a closed pane 500 pixels right gives 0.625, and setOffset clamps
         // anything past the ends.
         float offset = downOffset + (event.getX() - downX) / menuWidth();
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // A down was already tracked when onInterceptTouchEvent saw it.
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setOffset(offset);
@@ -163,11 +301,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Rewinds to the offset at the down so that settle compares the end state with the
-                // start: a closed pane dragged 30% and let go snaps back to 0 with no
-                // onPanelClosed, while 0.625 opens it and reports onPanelOpened.
-                slideOffset = downOffset;
-                settle(offset > 0.5f ? 1f : 0f);
+                // The pane glides from where the drag left it: a closed pane dragged 30% slowly and
+                // let go returns to 0 with no onPanelClosed, while 0.625 or a quick flick to the
+                // right opens it and reports onPanelOpened on arrival.
+                release(offset, event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
